The history search test opens the chat display from only one hit, a received message in the middle of the talk. Opening from either end of the talk is unchecked, although a range running from the hit to the newest message is most likely to go wrong there. Cover opening from the newest message and from the oldest, a sent one, and keep the present checks.

The present test searches for 图书馆, taps 好的，马上到图书馆 and checks what the display shows. That hit has a message before it, 我在图书馆三楼, and messages after it, 另外带上作业 and 收到. So the test proves that the range starts at the hit and reaches the newest line, but only for a hit with neighbours on both sides. The two ends of the range are never the starting point, and the only hit ever tapped is a received one.

The ends are worth their own cases because each can break on its own. A hit on the newest message has nothing after it, so a display that loads the hit together with what follows could come up empty, or fall back to the whole chat, and the middle case would still pass. A hit on the oldest message has nothing before it, and here it is also a sent message, so a display that only copes with received hits, or that leaves off the first message of a chat, would go unnoticed too. I do not know that the display has any of these faults; the point is that nothing here would catch them.

Worked through with values: tapping 好的，马上到图书馆 must show that text, 另外带上作业 and 收到, and must not show 我在图书馆三楼. That is all pinned today, along with the title and the display's class, and it stays pinned. With the key 收到 and a tap on that hit, the new case wants 收到 shown and none of the three earlier texts. With the key 三楼 and a tap on 我在图书馆三楼, it wants all four texts. I pick 三楼 because, of these four texts, only the oldest contains it, so the search itself also has to reach that message.

All three cases need the same steps: find the row, click it at its position, take the next activity and check that it is ChattingHistoryDisplayActivity. Copying those lines twice would be the smaller move now, but the class check could then easily be forgotten in one copy. I put the steps in a static helper, openFrom, and let the existing test use it, so its class assertion still runs and now guards the new cases as well. Another route is to tap several hits within the existing test, but then a failure at one end would hide the other, and each tap after the first would start from a screen that has already opened a display.

Both new cases wait for 收到 before reading the text, as the present one does, since that line is the last to be expected in every range. The title with 张老师 stays checked in the existing test only; it is not what the ends are about. One thing still has to be checked: if the range is selected by stored time, two messages with the same time could both count as the newest. The talk probably spaces its last message well enough, but I would run the newest case repeatedly before trusting it.

@@ -66,16 +66,22 @@
         return list.getVisibility() == View.VISIBLE ? ChatFlow.textOf(ChatFlow.laidOut(list)) : "";
     }
 
+    /** Taps the hit showing the text and returns the display it opens. */
+    private static Activity openFrom(ChattingHistoryActivity history, String text) {
+        ListView list = (ListView) history.findViewById(R.id.listview_chat_history);
+        View hit = ChatFlow.rowShowing(list, text);
+        list.performItemClick(hit, list.getPositionForView(hit), 0);
+        Activity display = AppFlow.next(history);
+        assertEquals(ChattingHistoryDisplayActivity.class, display.getClass());
+        return display;
+    }
+
     @Test
     public void aFoundMessageOpensTheChatFromThereToTheNewest() throws Exception {
         ChattingHistoryActivity history = historyOfTeacherChat();
         assertTrue(hits(history, "图书馆").contains("好的，马上到图书馆"));
-        ListView list = (ListView) history.findViewById(R.id.listview_chat_history);
-        View hit = ChatFlow.rowShowing(list, "好的，马上到图书馆");
         // Tapping the received hit opens the display from that message onward.
-        list.performItemClick(hit, list.getPositionForView(hit), 0);
-        Activity display = AppFlow.next(history);
-        assertEquals(ChattingHistoryDisplayActivity.class, display.getClass());
+        Activity display = openFrom(history, "好的，马上到图书馆");
         // The display runs from the hit down to the newest message, so its last line is awaited
         // first.
         AppFlow.waitFor(() -> ChatFlow.shown(display).contains("收到"));
@@ -83,6 +89,28 @@
         assertTrue(shown, shown.contains("张老师") && shown.contains("好的，马上到图书馆") && shown.contains("另外带上作业"));
         // The sent message before the hit lies outside the shown range.
         assertFalse(shown, shown.contains("我在图书馆三楼"));
+    }
+
+    @Test
+    public void theNewestMessageOpensTheChatWithNothingBeforeIt() throws Exception {
+        ChattingHistoryActivity history = historyOfTeacherChat();
+        assertTrue(hits(history, "收到").contains("收到"));
+        Activity display = openFrom(history, "收到");
+        // Nothing follows the hit, so it is the only message in the range.
+        AppFlow.waitFor(() -> ChatFlow.shown(display).contains("收到"));
+        String shown = ChatFlow.shown(display);
+        assertFalse(shown, shown.contains("我在图书馆三楼") || shown.contains("好的，马上到图书馆") || shown.contains("另外带上作业"));
+    }
+
+    @Test
+    public void theOldestMessageOpensTheWholeChat() throws Exception {
+        ChattingHistoryActivity history = historyOfTeacherChat();
+        assertTrue(hits(history, "三楼").contains("我在图书馆三楼"));
+        // This hit is a sent message with nothing before it.
+        Activity display = openFrom(history, "我在图书馆三楼");
+        AppFlow.waitFor(() -> ChatFlow.shown(display).contains("收到"));
+        String shown = ChatFlow.shown(display);
+        assertTrue(shown, shown.contains("我在图书馆三楼") && shown.contains("好的，马上到图书馆") && shown.contains("另外带上作业"));
     }
 
     @Test
